When the referral link is rejected as invalid while the referral section is collapsed, its error is set on a hidden field. The user sees no explanation and cannot tell why joining failed. An invalid referral link should always bring the referral field into view together with its error, with the section's label and chevron matching. Tapping the section header should keep opening and closing it as it does today.

showInvalidReferralLinkError puts its message on binding.rafLayout, and that same layout is what showVisibility hides and shows. Nothing in the error helper looks at whether the layout is visible before it sets the message. The collapse branch of showVisibility only hides rafLayout, shortens the label and switches the chevron; it does not clear what was typed. A user can therefore type a bad link, fold the section away and press join. The referral text is probably still submitted in that state, so the resulting error lands on a layout nobody can see.

Calling showVisibility from the error helper looks tempting, but it is a toggle. If the section were already open, the call would hide the field at the very moment its error appears. I could guard the call with a check for View.GONE, but then the error helper would repeat a condition that showVisibility already owns. Clearing the referral text on collapse would also avoid the hidden error, but it would silently discard the user's input. I prefer to split the two branches into expandReferralSection and collapseReferralSection, keep showVisibility as the choice between them, and let the error helper call the expanding one directly.

Take a section whose rafLayout is GONE when the invalid link error arrives. Under the present lines the message is set, but the visibility stays GONE, the label stays on join__referral_link_short and the icon stays ic_chevron_down. Under the new lines the layout becomes visible first, the label becomes join__referral_link_complete, the icon becomes ic_chevron_up, and then the message is set on a layout the user can see. If rafLayout is already VISIBLE, expanding it again assigns the same label and icon, so the only noticeable effect is the error itself, as today.

The expansion belongs inside the existing activity?.let block, because the message is only set there; a detached fragment should neither open the section nor show an error. It also has to come before showInputLayoutError, so that the layout is no longer GONE when the message is applied. Header taps keep their behaviour: showVisibility still tests for View.GONE and runs the same three statements for each direction, now through the two helpers. After an error has opened the section, the next tap takes the else branch and closes it, because the decision reads the actual visibility and not a separate flag that could drift.

A fragment test should pin down three cases. With the section collapsed, an invalid referral link error leaves rafLayout visible with the long label and the error text set. With the section already open, the same error leaves it open, which would catch anyone replacing the expansion with the toggle. Finally, two header taps from the collapsed state should open and then close the section, with the typed link still in the field afterwards.

@@ -283,6 +283,9 @@
 
     private fun showInvalidReferralLinkError() {
         activity?.let {
+            // The section may have been collapsed with a link still typed in it, and an error set
+            // on a hidden layout would never be seen.
+            expandReferralSection()
             ActivityUtils.showInputLayoutError(
                     binding.rafLayout,
                     getString(R.string.join__invalid_referral_link))
@@ -412,14 +415,29 @@
      */
     private fun showVisibility() {
         if (binding.rafLayout.visibility == View.GONE) {
-            binding.rafLayout.visible()
-            binding.joinReferralLinkLabel.text = getString(R.string.join__referral_link_complete)
-            binding.iconExpandable.setImageResource(R.drawable.ic_chevron_up)
+            expandReferralSection()
         } else {
-            binding.rafLayout.gone()
-            binding.joinReferralLinkLabel.text = getString(R.string.join__referral_link_short)
-            binding.iconExpandable.setImageResource(R.drawable.ic_chevron_down)
-        }
+            collapseReferralSection()
+        }
+    }
+
+    /**
+     * Shows the referral field. Unlike showVisibility it never hides the section, so it is safe to
+     * call when the section is already open.
+     */
+    private fun expandReferralSection() {
+        binding.rafLayout.visible()
+        binding.joinReferralLinkLabel.text = getString(R.string.join__referral_link_complete)
+        binding.iconExpandable.setImageResource(R.drawable.ic_chevron_up)
+    }
+
+    /**
+     * Hides the referral field but keeps the text typed in it.
+     */
+    private fun collapseReferralSection() {
+        binding.rafLayout.gone()
+        binding.joinReferralLinkLabel.text = getString(R.string.join__referral_link_short)
+        binding.iconExpandable.setImageResource(R.drawable.ic_chevron_down)
     }
 
     private fun showPremiumEnrolmentBanner() {
